The semester cache can hand back every cached semester, newest first, or the one marked as current, but it cannot answer which semester comes just before or just after a given one. A screen that steps back from this term to the last one must load the whole list and search it. We want to ask the cache directly for the neighbouring semester in either direction, following the same year and in-year order as the full list and crossing year boundaries correctly. When there is no such semester, the answer should be null. Existing reads must keep their results.

The class comment sums up what reading offers today: all rows, newest first, or the row flagged 'T'. Nothing lies between the two. A caller that holds one semester and wants the term before it has to fetch the full list, find its own entry by year and sorder, and take the element beside it. That is ordering knowledge, and ordering already belongs to this class through orderByClause, which is "year desc, sorder desc".

So I want two reads, getPreviousSemester and getNextSemester, each taking a Semester and returning the row beside it in that order. Previous means earlier in time, which is further down a newest-first list, so I spell the direction out in the Javadoc. Otherwise someone could reasonably read "previous" as the preceding list element and get the opposite of what they want.

The comparison is the part that is easy to get wrong. The key has two parts, so subtracting one from sorder is not enough: it fails at the first term of a year, and it assumes that sorder values have no gaps. Comparing both columns independently fails too. The correct condition for an earlier row is that its year is smaller, or that its year is equal and its sorder is smaller. The later direction mirrors this with greater-than in both spots.

Take cached rows 102/1, 101/2, 101/1 and 100/2, with 101/2 flagged 'T'. Today getCurrentSemester gives 101/2 and offers no way onward from there. With the new reads, asking for the one before 101/2 matches 101/1 and 100/2, and sorting newest first puts 101/1 on top, so that is the answer. Asking for the one after 101/2 matches only 102/1.

The year boundary is the more telling case. Starting from 101/1, no row of year 101 has a smaller sorder, so the second half of the condition matches nothing, but the first half matches 100/2 and that is returned. From 100/2 there is nothing earlier and the result is null. From 102/1 there is nothing later, and again the result is null.

The sort direction matters as much as the filter. For the earlier neighbour the existing newest-first order puts the nearest row first. For the later neighbour that same order would put the newest cached row first, which is wrong as soon as two later rows exist: from 101/1 it would jump to 102/1 and skip 101/2. So the later lookup needs the exact reverse, "year asc, sorder asc", and I keep it right beside orderByClause with a remark that the two have to stay in step.

There is a trap in how Android passes selection arguments: db.query takes them as strings and binds them as text. If the column is declared as an integer, SQLite converts the text before comparing. If it is declared without a type, no conversion happens, and an integer always sorts below text, so "year < ?" would be true for every row. The table is created elsewhere and its columns are probably integers, but I would rather not let the answer rest on that. Wrapping each placeholder in cast(? as integer) makes the comparison numeric either way, including between years such as 99 and 100, where text order would be backwards.

I considered building the condition by concatenating the numbers into the SQL, which would also compare numerically. Bound arguments are the better habit and fit the query call that getCurrentSemester already makes, which simply passes null for them. SQLite's row-value comparison would be shorter still, but it needs a newer SQLite than older Android releases carry, so the expanded form with three placeholders is the safe one. The year appears twice in the condition, and a small helper builds the argument array in that order so both directions share it.

The other obvious route is to load every row and walk the list in Java. The table is small, so speed is not the argument. What counts against it is that the starting semester would have to be found in the list first, and it might not be there after the cache is replaced. A comparison on the key works whether or not the starting row is cached: from 101/2 the earlier neighbour is still 101/1 even when 101/2 itself is gone.

Both new reads need the same sequence that getCurrentSemester has now: set the semester field to null, run the query, map the first row if there is one, close the cursor, return the field. Writing that out three times would be a poor outcome, so I move it into a private queryFirstSemester and let getCurrentSemester call it too. The reset has to travel with it, because without it a lookup with no match would return whatever an earlier call left in the field.

The shared helper asks for a limit of one row, since only the first is ever read. For getCurrentSemester this keeps the contract it has: the query stays unordered, so with several rows flagged 'T' it still returns whichever row comes first, and with none it returns null. The existing test that asserts null from getCurrentSemester after loading only a past semester depends on exactly that reset, so it stays a useful guard.

The shared semester field deserves a second look, because a caller may well pass in an object that the field still refers to, for instance the result of getCurrentSemester. That is harmless. The argument strings are built before the helper sets the field to null, and mapCursorToEntity assigns a new Semester instead of filling the old one. The caller's object is never altered.

One input needs a warning rather than code. getIscurrentSemester returns an empty Semester when no row is flagged, and the data synchronizer is one of its callers. If the numbers in an empty Semester default to zero, which is probable, asking for the one after it would give the oldest cached semester, and asking for the one before it would give null. Neither is a meaningful neighbour. Changing what getIscurrentSemester returns would disturb its callers, so I put a remark there instead, and getCurrentSemester, with its null, is the better starting point.

A test should load four semesters like the ones above in scrambled order and pin down a step within a year, a step across the year boundary in each direction, and null at both ends. It should include a later lookup with two or more later rows, since only that exposes a wrong sort direction. A pair of years such as 99 and 100 would guard the numeric comparison, and a starting semester that is not in the table would pin the key-based behaviour. The class comment also has to mention the new kind of read, because its present either-or would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Caches academic years in the table academic_years, each row holding year, sorder and an
  * is_current flag. loadBulkData replaces the whole table inside one transaction. The read methods
- * return either all rows, newest first, or the row flagged 'T'. The fields whereClause, cursor,
+ * return all rows, newest first, the row flagged 'T', or the row next to a given semester in that
+ * same order. The fields whereClause, cursor,
  * semester and the two statements are shared instance state, and each method reassigns the ones it
  * uses before using them.
  */
@@ -26,6 +27,19 @@
 	 * Sorts by year, newest first, and within a year by sorder, highest first.
 	 */
 	private String orderByClause = "year desc, sorder desc";
+	/**
+	 * The exact reverse of orderByClause, oldest first. The two must be kept in step.
+	 */
+	private String reverseOrderByClause = "year asc, sorder asc";
+	/**
+	 * These select the rows earlier or later than a given semester. The arguments are year, year
+	 * and sorder. Selection arguments are bound as text, so the casts make sure that numbers are
+	 * compared.
+	 */
+	private String earlierThanClause = "year < cast(? as integer)"
+			+ " or (year = cast(? as integer) and sorder < cast(? as integer))";
+	private String laterThanClause = "year > cast(? as integer)"
+			+ " or (year = cast(? as integer) and sorder > cast(? as integer))";
 	private String updateColumnList = "is_current=?";
 	private Cursor cursor = null;
 	private Semester semester = null;
@@ -126,20 +140,10 @@
 	 */
 	public Semester getCurrentSemester() {
 
-		// Reset first, so a query with no match returns null rather than a semester from an
-		// earlier call. If several rows are flagged 'T', the first row from the unordered query is
-		// returned.
-		semester = null;
+		// If several rows are flagged 'T', the first row from the unordered query is returned.
 		whereClause = "is_current='T'";
-		cursor = db.query("academic_years", null, whereClause, null, null,
-				null, null);
-
-		if (cursor.moveToFirst()) {
-			semester = mapCursorToEntity(cursor);
-		}
-		cursor.close();
-
-		return semester;
+
+		return queryFirstSemester(whereClause, null, null);
 	}
 
 	public int getRowCount() {
@@ -159,6 +163,8 @@
 	public Semester getIscurrentSemester() {
 		// Unlike getCurrentSemester, it returns an empty Semester when no row matches. When
 		// several rows match, it loops over them all, so the last row returned wins.
+		// An empty Semester stands for no cached row, so it is no useful starting point for
+		// getPreviousSemester or getNextSemester.
 		Semester semester = new Semester();
 		String iscurrent = "select * from academic_years where (is_current = 'T')";
 		cursor = db.rawQuery(iscurrent, null);
@@ -172,6 +178,28 @@
 		return semester;
 	}
 
+	/**
+	 * Returns the closest cached semester earlier in time than the given one, or null when there
+	 * is none. The given semester does not have to be cached itself.
+	 */
+	public Semester getPreviousSemester(Semester from) {
+		// Newest first, so the closest of the earlier rows comes first.
+		whereClause = earlierThanClause;
+
+		return queryFirstSemester(whereClause, buildKeyArgs(from), orderByClause);
+	}
+
+	/**
+	 * Returns the closest cached semester later in time than the given one, or null when there is
+	 * none. The given semester does not have to be cached itself.
+	 */
+	public Semester getNextSemester(Semester from) {
+		// Oldest first, so the closest of the later rows comes first.
+		whereClause = laterThanClause;
+
+		return queryFirstSemester(whereClause, buildKeyArgs(from), reverseOrderByClause);
+	}
+
 	private Semester mapCursorToEntity(Cursor cursor) {
 		// Also overwrites the shared semester field. Positions 0 to 2 follow the insert order:
 		// year, sorder, is_current.
@@ -182,4 +210,27 @@
 
 		return semester;
 	}
+
+	private Semester queryFirstSemester(String selection, String[] selectionArgs, String orderBy) {
+		// Reset first, so a query with no match returns null rather than a semester from an
+		// earlier call.
+		semester = null;
+		cursor = db.query("academic_years", null, selection, selectionArgs, null,
+				null, orderBy, "1");
+
+		if (cursor.moveToFirst()) {
+			semester = mapCursorToEntity(cursor);
+		}
+		cursor.close();
+
+		return semester;
+	}
+
+	private String[] buildKeyArgs(Semester from) {
+		// The order matches the placeholders in earlierThanClause and laterThanClause.
+		String year = String.valueOf(from.getAcademicYear());
+		String sorder = String.valueOf(from.getSorder());
+
+		return new String[] { year, year, sorder };
+	}
 }
